The media tests check what the peer receives only when a voice or picture is supposed to arrive. When a recording is refused, too short, slid away or blocked by a busy microphone, they look only at the app's own message list and toasts. A voice could still leak out to the peer and the tests would pass. Backing out of the picture flow is not covered at all: cancelling the gallery or the crop is untested, and so is whether the next picture still goes. The tests should show that abandoned media never reaches the peer, and that sending works again afterwards.

The recording tests build a precise story on the app's side. In `recordingRules`, a press released at once must show the too-short toast. A press slid up onto the chat and released must show the cancel toast. After 500 ms more, `chat.messages.size()` must still equal the `rows` snapshot. Then the clock is pushed to 58.4 s and the test waits for `rows + 1` messages and a size of "60". The comment that follows, "Lifting the finger after the automatic send is expected to add nothing", is backed only by the app-side count that was already taken, and nothing checks it after the lift.

In `recordingSurvivesShortTapScreenOffAndBusyMicrophone` the busy-microphone part says "nothing is recorded, sent or said". It checks "recorded" through the message count and "said" through the toast count. "Sent" is not checked at all. The peer's inbox is never consulted there, even though the file already has `peerGets`, which pulls the very next message from `peer.inbox`.

So the gap is that every negative outcome is judged from the app's view alone. A bug that uploads and sends a voice but forgets to add a row, or sends twice after the screen-off path, would slip through. The peer connection is already set up in `setUp` for every test, so checking the other end costs little.

I want a helper that asserts the peer receives nothing for a while. The existing `host.waitFor(condition, ms)` returns whether the condition became true in time. `assertFalse(host.waitFor(() -> peer.inbox.pollResult() != null, 2000))` therefore says "for two seconds, nothing arrived". I prefer that to a sleep followed by one poll, because it uses the same waiting machinery as every other check in the file and it fails as soon as a stray message shows up. If a message does arrive, the poll consumes it, but the test is failing by then anyway. I will call it `peerGetsNothing` and put it next to `peerGets`.

Where the new checks go matters, because `peerGets` takes the very next message whatever it is. In `recordingRules`, the too-short tap and the cancelled slide both come before any voice goes out. One `peerGetsNothing()` after the 500 ms count check therefore covers both. The automatic send at 60 s then produces exactly one microtalk. I will read it with `peerGets("microtalk")` after the finger is lifted, then call `peerGetsNothing()` again. Together these turn the comment about the lift into an assertion on the peer's side. The size check follows the pattern `voiceBothWays` already uses, `contains("<size>" + size + "</size>")`. Here the size is the literal "60", which the test already asserts for the app's own message. The two-second wait happens while no finger is down, so it does not disturb the recording clock that the next step relies on.

In the screen-off test, the voice sent by the broadcast has to be taken off the inbox first, or the later "nothing" check would trip over it. After `assertEquals(rows + 1, chat.messages.size())` I will read `peerGets("microtalk")`. That also proves the screen-off voice really went out. After the busy-microphone toast check I will add `peerGetsNothing()`, so all three words of that comment are checked. `PhoneRecorder.busy` is reset before these assertions as today, so the extra wait cannot leave the shadow switched on.

The picture side has a larger hole. `pictureBothWays` walks the happy path through the attachment panel: `iv_add`, `ll_send_picture`, dialog item 1, an `ACTION_PICK` request, an answer, a crop request, a written crop file and an OK answer. Nothing covers a user who closes the gallery or backs out of the crop. Those are the common ways a choice ends on a real phone. If the app treats a cancelled result as a picture, it might upload an empty crop file or leave itself waiting for a crop that never comes.

I will add a test, `pictureChoiceCancelled`. It opens the chat the usual way: the peer sends a voice so the conversation shows one unread in the recent list. It takes a `rows` snapshot and writes a gallery picture at the storage root. The root rather than DCIM, because `uploadedButNotSentIsAFailure` already writes `v.amr` at the root. DCIM exists in `pictureBothWays` only after the viewer has saved into DCIM/Camera, and this test has no such step. The first round answers the pick with `RESULT_CANCELED`. The second answers the pick with the file, confirms the crop request and answers that with `RESULT_CANCELED`. After each round the message count must still be `rows`, and after both rounds `peerGetsNothing()` must hold.

A cancel test that only shows nothing happened cannot tell a correct cancel from a picture button that broke after the first back-out. So the test ends with a full third round. It picks, writes a 400×300 crop at the requested output and answers OK. It then expects the next peer message to be an image whose uploaded picture decodes to 400 wide, and the app's list to reach `rows + 1` within five seconds. This reuses `download`, `idIn` and `width` exactly as `pictureBothWays` does.

Three rounds through the attachment panel would triple the six lines `pictureBothWays` spends reaching the gallery. I will move them into a helper, `askGallery(chat)`. It performs the two clicks, chooses item 1 (keeping the existing comment), pumps, asserts that the outside request is `ACTION_PICK` and returns it. `pictureBothWays` then calls it in place of those lines. It makes the same calls in the same order, so its behaviour does not change. Clicking `iv_add` a second time may fold the panel rather than open it. `performClick` on `ll_send_picture` still fires, and the dialog is fetched fresh with `getLatestAlertDialog`, so each round works with the dialog that round opened.

Two example runs make the difference concrete. In `recordingRules` today, suppose the app uploaded a voice on the cancelled slide but kept it out of the list. `chat.messages.size()` would still equal `rows`, every assertion would pass, and the peer's inbox would hold a stray microtalk. With the new lines, `peerGetsNothing()` sees that microtalk within two seconds and `assertFalse` fails. In the picture test, suppose the cancelled crop were treated as success. Today no test would notice. With the new test, the second round's count would read `rows + 1` instead of `rows` and fail. A peer-side send would also trip `peerGetsNothing()`.

There are some edge cases. `peerGets` waits up to ten seconds, long enough for the upload and the send in the auto-send and screen-off cases. `peerGetsNothing` waits two seconds, which adds a few seconds to each of the three tests. That is modest next to the existing ten-second waits. The peer's inbox starts empty in each test, because `setUp` creates a new `peer` each time and the peer only sends before the app does. None of the existing assertions are loosened or removed. Only the gallery sequence in `pictureBothWays` is folded into the helper, and the helper keeps its assertion on the pick action.

Finally, the file's opening comment says the tests check what the peer downloads and which rows, toasts and files the app produces. That stays true but is now incomplete. I will extend it to say that they also check nothing reaches the peer when a recording or a picture choice is abandoned.

@@ -3,7 +3,8 @@
  * server. The peer's side is written out by hand: ask gets upload and download addresses, post
  * uploads over HTTP, and the message beans are sent directly. The app's side is driven by touches
  * on the record button, clicks and answers to outside requests. The tests then check what the peer
- * downloads and which rows, toasts and saved files the app produces. PhoneRecorder shadows
+ * downloads and which rows, toasts and saved files the app produces, and that nothing reaches the
+ * peer when a recording or a picture choice is abandoned. PhoneRecorder shadows
  * MediaRecorder so it fails the way a device recorder does. The last tests call ImageDownloadTask,
  * UploadVoiceTask and ImageUploadTask directly. setUp logs in and creates `peer`, which every
  * helper needs.
@@ -170,6 +171,8 @@
 		host.run(500);
 		// Even after 500 ms more, the cancelled recording has added no message.
 		assertEquals(rows, chat.messages.size());
+		// Nor has anything reached the peer, for the too-short tap or for the cancelled slide.
+		peerGetsNothing();
 
 		// the limit: the recording clock (a thread adding 0.2 s steps) is moved on to 58.4 s rather than waited
 		// for; the countdown shows, and at 60 s the voice goes while the finger is still down
@@ -186,6 +189,9 @@
 		assertEquals("60", chat.messages.get(rows).getSize());
 		// Lifting the finger after the automatic send is expected to add nothing.
 		touch(press, MotionEvent.ACTION_UP, centreY(press));
+		// The peer gets the automatic 60 s voice, and the lift sends no second one.
+		assertTrue(peerGets("microtalk").contains("<size>60</size>"));
+		peerGetsNothing();
 
 		// speaker to earpiece, kept when the chat closes
 		chat.findViewById(R.id.button_shoplistforarea_map).performClick();
@@ -248,6 +254,9 @@
 		host.pump();
 		touch(press, MotionEvent.ACTION_UP, centreY(press));
 		assertEquals(rows + 1, chat.messages.size());
+		// The screen-off voice really went out. Taking it off the inbox also leaves the peer's
+		// inbox empty for the check below.
+		peerGets("microtalk");
 
 		// another app holds the microphone: nothing is recorded, sent or said
 		int toasts = ShadowToast.shownToastCount();
@@ -260,6 +269,8 @@
 		assertEquals(rows + 1, chat.messages.size());
 		// Equal toast counts show the busy microphone produced no message to the user.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// And nothing was sent to the peer.
+		peerGetsNothing();
 	}
 
 	@Test
@@ -300,12 +311,7 @@
 		// 张三 picks one in the gallery and crops it
 		File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/g.jpg");
 		Files.write(gallery.toPath(), picture);
-		chat.findViewById(R.id.iv_add).performClick();
-		chat.findViewById(R.id.ll_send_picture).performClick();
-		// Item 1 picks from the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		host.pump();
-		assertEquals(Intent.ACTION_PICK, host.outsideRequest().getAction());
+		askGallery(chat);
 		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
 		Intent crop = host.outsideRequest();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -322,6 +328,45 @@
 		View mine = lastRow(chat, R.id.iv_pic_sendfail);
 		assertEquals(View.GONE, mine.findViewById(R.id.uploading_pb).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.iv_pic_sendfail).getVisibility());
+	}
+
+	/** Backing out of the gallery or of the crop sends nothing, and the next picture still goes. */
+	@Test
+	public void pictureChoiceCancelled() throws Exception {
+		// A voice from the peer puts the conversation in the recent list, so the chat can be
+		// opened from there.
+		peerSendsVoice();
+		UCChatActivity chat = openChatFromRecent(1);
+		int rows = chat.messages.size();
+		// Written at the storage root, which exists without any earlier save into DCIM.
+		File gallery = new File(Environment.getExternalStorageDirectory(), "g.jpg");
+		Files.write(gallery.toPath(), jpeg(800, 600));
+
+		// the gallery closed without a choice
+		askGallery(chat);
+		host.answer(Activity.RESULT_CANCELED, new Intent());
+		host.pump();
+		assertEquals(rows, chat.messages.size());
+
+		// a picture chosen, then the crop abandoned
+		askGallery(chat);
+		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+		Intent crop = host.outsideRequest();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		host.answer(Activity.RESULT_CANCELED, new Intent());
+		host.pump();
+		assertEquals(rows, chat.messages.size());
+		// Neither backing out sent anything to the peer.
+		peerGetsNothing();
+
+		// the picture button still works afterwards: a full pick and crop sends one picture
+		askGallery(chat);
+		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+		crop = host.outsideRequest();
+		Files.write(new File(crop.<Uri>getParcelableExtra("output").getPath()).toPath(), jpeg(400, 300));
+		host.answer(Activity.RESULT_OK, new Intent());
+		assertEquals(400, width(download("filetrans", idIn(peerGets("image"), "id"))));
+		assertTrue(host.waitFor(() -> chat.messages.size() == rows + 1, 5000));
 	}
 
 	@Test
@@ -504,6 +549,11 @@
 		return got[0].getExtension(kind, kind).toXML();
 	}
 
+	/** Fails if the peer receives any message within the next two seconds. */
+	private void peerGetsNothing() {
+		assertFalse(host.waitFor(() -> peer.inbox.pollResult() != null, 2000));
+	}
+
 	private static String idIn(String xml, String element) {
 		// The greedy leading .* makes the last matching element win. Matching through the closing
 		// ">" keeps id apart from id_thumbnail. If the element is absent, the whole input comes
@@ -545,6 +595,18 @@
 		return chat.findViewById(R.id.iv_record_press);
 	}
 
+	/** Asks the gallery for a picture through the chat's attachment panel, and returns that request. */
+	private Intent askGallery(UCChatActivity chat) {
+		chat.findViewById(R.id.iv_add).performClick();
+		chat.findViewById(R.id.ll_send_picture).performClick();
+		// Item 1 picks from the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		host.pump();
+		Intent pick = host.outsideRequest();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	private void touch(View v, int action, int y) {
 		long t = SystemClock.uptimeMillis();
 		// x is fixed at 10, because only the vertical position matters for the slide-to-cancel
